The order screen can send the same action on the same order more than once at a time. A double tap on cancel, or a cancel followed quickly by a delete or a confirm on that order, sends every request to the server. Each reply then reaches the view separately, so a success can be followed by a failure for the same order. While one cancel, delete or confirm is pending for an order, further actions on that order should be dropped. Actions on other orders and list loading must keep working, and the view should be able to ask whether an order is busy.

Today the presenter has four request methods. `loadOrders`, `cancelOrder`, `deleteOrder` and `confirmReceipt` each build the same chain on the API call: `subscribeOn` the io scheduler, `observeOn` the main thread, then `as` with an AutoDispose converter bound to the view's lifecycle. The three action methods hand a `BaseEntityPlusSubscriber` to that chain. It ignores the body and calls `onCancelResult`, `onDeleteResult` or `onConfirmResult` with true or false. The presenter does not remember that a request has been sent. Every call goes straight to the service.

That is the gap. Suppose the fragment calls `cancelOrder("A100")` twice before the first reply arrives. Both requests go out, and the view gets two `onCancelResult` calls. The second cancel is probably rejected by the server because the order is already cancelled, so the view sees true and then false for the same tap. A cancel on "A100" followed by a delete on "A100" is worse. The two requests race, and the delete may land on an order whose state is changing under it. Success on confirm reloads the first page, so two confirms can also start two reloads. The fragment is the only caller I know of. It creates the presenter and calls `cancelOrder` with the order number, and nothing stops it from calling again.

I want the presenter to keep a set of order numbers that have a cancel, delete or confirm in flight. Each action method first tries to add its order number to that set. If the number is already there, the method returns without sending anything and without calling the view. The pending request still holds the order, and its result will reach the view through the normal callback. Reporting false for the dropped call would look like a failure the user did not cause. For a cancel it would probably also show an error message, so dropping the call silently is right.

The key is the order number alone, not the order number plus the action. The race I care about is any two changes to one order, and cancel against delete is the worst case. With one key per order, a pending cancel on "A100" blocks a delete on "A100". A cancel on "B200" still goes through at once, because it is a different key.

The mark has to be cleared however the request ends: success, failure, or disposal when the fragment's lifecycle ends. I could clear it in both `onSuccess` and `onFailure` of each subscriber. That is six places to keep in step, and it misses disposal, because AutoDispose disposes without calling either callback. `doFinally` covers all three endings, so I put it in the chain. The file already calls RxJava operators inline with fully qualified names, and `.as` needs an RxJava 2 recent enough to have `doFinally`. I add one small private helper that returns the `io.reactivex.functions.Action` used to release an order number. Each chain then gets a single `.doFinally(releaseOrder(orderNo))` line, and the action methods need no `final` parameters for an anonymous class. The helper is an anonymous class rather than a lambda, to match the subscribers in this file.

The position of `doFinally` matters for threading. I place it after `observeOn(mainThread())` and before `.as(...)`. A normal success or failure then runs it on the main thread after the callback, because `observeOn` already moved the signal there. Disposal from the lifecycle scope also happens on the main thread, and the action runs on the thread that disposes. The action methods are called from the fragment on the main thread too. The set is therefore only touched from one thread, and a plain `HashSet` without locking is enough. I note this in the field's comment so nobody later moves the operator above `observeOn`.

Order matters in one more way. The release runs after the subscriber has called the view. If a success on confirm makes the fragment reload and the user taps the same order again at once, the mark is already gone when the next event arrives. No real action is lost. Dropped calls only happen while a reply is still outstanding.

I also add a public `isOrderPending(String orderNo)`. With it the view can grey out the buttons of a busy order instead of letting taps vanish without feedback. The fragment does not call it yet, so adding it changes nothing today, but it is the name a caller would use. `loadOrders` stays as it is. Two list loads with different page numbers are legitimate, and the set is about actions on single orders. The public method signatures and the parameter order passed to `deleteOrder` on the service do not change. The only behaviour a caller notices is that a repeat action on a busy order now does nothing.

The header comment at the top of the file describes the action methods. I extend it to say that a second cancel, delete or confirm on an order is dropped while the first is pending. The comment in `deleteOrder` about the swapped service parameters stays true and stays. So does the one about a failed delete leaving the list unchanged, and the note in `confirmReceipt` that a success reloads the first page.

Some edge cases. A null order number works, because `HashSet` accepts null and the service sees what it saw before. If the lifecycle has already ended when the chain is subscribed, AutoDispose probably fails or disposes the chain at once. Either way `doFinally` runs and the mark is cleared. The presenter is created fresh with each fragment, so a mark cannot survive into a new screen. If it did, disposal would already have removed it.

A test should call `cancelOrder("A100")` twice with a service stub that never replies, and check that the stub saw one request. It should then call `deleteOrder("A100", "u1")` and check that no delete request is made. It should call `cancelOrder("B200")` and check that a request goes out, while `isOrderPending("A100")` is true. After the stub completes the "A100" cancel with success, the view should have received exactly one `onCancelResult(true)`, and `isOrderPending("A100")` should be false. A second test should dispose the chain before any reply and check that the mark is cleared as well.

@@ -4,7 +4,9 @@
  * the main thread and bound with AutoDispose to the view's lifecycle, which requires the view to
  * be a LifecycleOwner. The list request hands the parsed response to showOrders or calls
  * showError. Cancel, delete and confirm ignore the response body and report only true or false to
- * the matching view callback.
+ * the matching view callback. While one of these actions is in flight for an order, further cancel,
+ * delete or confirm calls for the same order are dropped without a request or a view callback; the
+ * pending request's result is the one the view receives.
  */
 package com.torrelio.lcloud.broker.mvp2.fragment.order;
 
@@ -14,8 +16,33 @@
 import com.torrelio.lcloud.broker.network.subscriber.BaseEntityPlusSubscriber;
 import com.torrelio.lcloud.broker.network.subscriber.BaseEntitySubscriber;
 import com.uber.autodispose.AutoDispose;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View2> implements OrderContract.Presenter{
+    /**
+     * Order numbers with a cancel, delete or confirm request in flight. Only touched on the main
+     * thread: actions start there, and the marks are released by doFinally placed after observeOn.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
+    /**
+     * Returns true while a cancel, delete or confirm request for the order has not finished, so the
+     * view can disable that order's actions.
+     */
+    public boolean isOrderPending(String orderNo) {
+        return pendingOrders.contains(orderNo);
+    }
+
+    private io.reactivex.functions.Action releaseOrder(final String orderNo) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                pendingOrders.remove(orderNo);
+            }
+        };
+    }
+
     @Override
     public void loadOrders(String pageNo, String pageSize, String pageStatus,String userId) {
         // The page number, page size, status and user id are passed through unchanged as strings;
@@ -39,9 +66,14 @@
 
     @Override
     public void cancelOrder(String orderNo) {
+        if (!pendingOrders.add(orderNo)) {
+            // Another action on this order is still in flight; its result will reach the view.
+            return;
+        }
         ApiClient.getInstance().getApiService().cancelOrder(orderNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(releaseOrder(orderNo))
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((android.arch.lifecycle.LifecycleOwner) view)))
                 .subscribe(new BaseEntityPlusSubscriber() {
                     @Override
@@ -58,11 +90,16 @@
 
     @Override
     public void deleteOrder(String orderNo, String userId) {
+        if (!pendingOrders.add(orderNo)) {
+            // Another action on this order is still in flight; its result will reach the view.
+            return;
+        }
         // The service takes the user id first and the order number second, the reverse of this
         // method's parameter order.
         ApiClient.getInstance().getApiService().deleteOrder(userId,orderNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(releaseOrder(orderNo))
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((android.arch.lifecycle.LifecycleOwner) view)))
                 .subscribe(new BaseEntityPlusSubscriber() {
                     @Override
@@ -81,11 +118,16 @@
 
     @Override
     public void confirmReceipt(String orderNo) {
+        if (!pendingOrders.add(orderNo)) {
+            // Another action on this order is still in flight; its result will reach the view.
+            return;
+        }
         // Confirming receipt sends only the order number; on success, the fragment reloads the
-        // first page.
+        // first page. The pending mark is released after the view callback has run.
         ApiClient.getInstance().getApiService().confirmOrder(orderNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(releaseOrder(orderNo))
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((android.arch.lifecycle.LifecycleOwner) view)))
                 .subscribe(new BaseEntityPlusSubscriber() {
                     @Override
